The daily sign-in and login marks in the account helpers are fragile. A check reports any non-empty stored mark as done without comparing it with the current time, so it is only right if a reset ran first. Setting a mark does not record the period it belongs to, so a mark set just after the period rolls over is wiped by the next reset, and the reward can be granted again. Checks should be correct on their own. Sign-in also needs one locked call that checks and records the mark, as login already has.

Today the sign-in triple and the login triple are two hand-copied versions of the same mechanism. Each reset method reads the stored time under SIGN_TIME or LOGIN_TIME plus the user ID and formats now with DateUtil.format. When the two differ, it writes the new time and clears the mark under SIGN_TIMEED or LOGIN_TIMED. The check methods, issign_cur_phone and islogin_cur_account, return true for any non-empty mark. The put methods write the current formatted time into the mark key and leave the time key alone.

That split creates two real problems. The first is that the check is not self-contained. The class comment says callers must reset before checking, and the issign_cur_phone comment admits it only works because resetSign cleared a stale mark first. A caller that calls issign_cur_phone on its own sees a mark from an earlier period as done. The sign-in activity happens to call resetSign, then issign_cur_phone, then putSign_timed in order, but nothing in the public methods enforces that order.

The second problem is subtler. Because put does not refresh the time key, the mark and the time key can belong to different periods. Whatever granularity DateUtil.format has, call two consecutive values P1 and P2. If a reset runs while now formats as P1, it stores P1 and clears the mark. If the put then runs after the boundary, it writes the mark as P2 while the time key still says P1. The next reset in P2 sees a stored P1 that differs from P2, clears the mark and writes P2. So a mark that was set during P2 disappears during P2, and the reward toast in addUserLogin, or whatever the sign screen does, can fire twice in the same period. The reset and put calls each format the time on their own, which widens this window a little, since every step can land on a different side of the boundary.

The fix I want makes the mark carry its own validity. Put writes the current formatted time into both the time key and the mark key. The check treats a mark as done only if it is non-empty and equals the current formatted time. Reset stays as it is: it clears the mark when the stored time differs from now. With those rules, every non-empty mark equals its time key, because reset clears the mark whenever it rewrites the time and put writes both. So a check on its own gives the same answer as reset followed by check. It is also correct when no reset ran, and correct for marks written by the old code that never updated the time key, because an old mark from an earlier period simply does not equal now.

Rather than fixing both triples twice, I fold the logic into three private helpers: resetDailyMark, isDailyMarked and putDailyMark. They take the two keys and the user ID, plus a curTime string supplied by the caller. Passing the time in lets a compound operation format the time once and use that one value for every step, which closes the boundary window inside a single call. The public wrappers resetSign, issign_cur_phone, putSign_timed and putLogin_timed keep their names and parameter lists, so the sign screen, the login screen and the main activity compile unchanged. Each wrapper passes DateUtil.format(new Date()) itself.

I considered keeping the check as a plain non-empty test and just having put refresh the time key. That fixes the rollover but leaves the reset-first requirement in place, so the stale-mark case stays for anyone who calls the check alone. I also considered having the check call reset internally. A method named like a query would then write preferences, which is surprising, and it would still use a separately formatted time. Comparing against now is read-only and needs no ordering.

For sign-in I also add a synchronized markSignIfNotDone(Context, String). It formats the time once, returns false if the mark already equals that time, and otherwise writes both keys and returns true. It does not need a reset step: a stale mark fails the equality test, and put overwrites both keys anyway. This gives the sign screen what addUserLogin already gives the login path, namely check and record under one lock. Existing callers are not forced onto it.

On locking, addUserLogin is already static synchronized on the class. I make resetSign, issign_cur_phone, putSign_timed, the new method and putLogin_timed static synchronized as well, so all of them share that same class lock. A sign check and a login put cannot interleave with a login sequence halfway through. Because the lock is reentrant, nothing changes when addUserLogin's own helpers run under it. The private helpers themselves are unsynchronized and are only reached from synchronized entry points.

Inside addUserLogin I format the time once into curTime, call resetDailyMark with the login keys, test isDailyMarked, and later call putDailyMark with the same curTime. The score logic and toasts between them stay exactly as they are. The private resetLogin and islogin_cur_account exist only for this method, and their bodies are now the helpers, so they go away. putLogin_timed is public and stays as a one-line delegate.

Here are the values under the old and new code. With the old code, suppose a reset in P1 leaves SIGN_TIME at P1 and the mark empty, and a putSign_timed in P2 sets the mark to P2. A later resetSign in P2 compares P2 with P1, clears the mark, and issign_cur_phone returns false. With the new code, the same put writes P2 to both keys, the later reset sees P2 equal to P2 and keeps the mark, and the check compares P2 with now (P2) and returns true. In the second example, the stored mark is P1 and no reset happens, and the check runs in P2. The old issign_cur_phone returns true because the mark is non-empty. The new one returns false because P1 is not P2.

The edge cases stay as before where the code already handled them. A null UserID still builds keys ending in "null", because the helpers concatenate the key and the ID just as the old methods did. Keys and value formats are unchanged: the same constants, the same formatted-time strings and the same empty default. So preferences written by the old code are read correctly, and no stored format moves. The only difference a caller can notice is that the check stops trusting stale marks without a reset, that put now also refreshes the period key, and that the new combined sign-in call exists.

A few comments have to change with this. The class comment says callers must reset before checking, and that is no longer true. It should describe the shared routine, the self-contained check and the combined sign-in call. The field comment should say that a put writes both keys of its pair. The issign_cur_phone comment should drop its reliance on resetSign. In addUserLogin, the note about the mark being set even with zero scores should say the mark lasts until the formatted time changes, not until resetLogin clears it, since that method no longer exists.

A test should pin down several cases with DateUtil time controlled. A check without a reset must return false for a mark from an earlier period. A put that lands after a boundary, following a reset before it, must survive a reset in the new period. markSignIfNotDone must return true once and then false within the same period, and true again after the period changes. It should also show that addUserLogin still shows its toast only once per period for a user, and that putLogin_timed and putSign_timed leave the time key and the mark key equal.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the account screens, sharing two stores: the preference store, keyed by a
  * constant joined to the user ID, and the current SessionManage session. The sign-in and login
- * helpers come in triples. A reset call clears a per-user "done" mark whenever DateUtil.format of
- * now differs from the stored value, a check call reads that mark, and a put call sets it, so
- * callers must reset before checking. The other helpers load avatar and level-badge images,
+ * helpers come in triples that share one daily-mark routine. A reset call clears a per-user "done"
+ * mark whenever DateUtil.format of now differs from the stored value, a check call reports the
+ * mark only when it was set for the current formatted time, and a put call stores the mark and
+ * that time together, so a check no longer depends on a reset having run first. A combined call
+ * checks and sets the sign-in mark in one step. The other helpers load avatar and level-badge images,
  * validate input with regexes, show a forgot-password dialog and open the user-level web page with
  * session parameters.
  */
@@ -49,7 +51,8 @@
 	public final static String IMG_SUFFIX = ".jpg";
 	/**
 	 * LOGIN_TIME and SIGN_TIME hold the last formatted time seen for a user, while LOGIN_TIMED and
-	 * SIGN_TIMEED hold the time the reward was marked, or "" when it is not yet marked.
+	 * SIGN_TIMEED hold the time the reward was marked, or "" when it is not yet marked. A put
+	 * writes both keys of its pair, so a non-empty mark always equals the stored time.
 	 */
 	public final static String LOGIN_TIME="LOGIN_TIME";
 	public final static String LOGIN_TIMED="LOGIN_TIMED";
@@ -61,29 +64,53 @@
 	 * Clears the mark only when the formatted time changes, so repeated calls with the same value
 	 * keep an earlier putSign_timed; a null UserID still works and yields a key ending in "null".
 	 */
-	public static void resetSign(Context ctx,String UserID) {
-		String dataTime = PreferenceUtil.getString(ctx, SIGN_TIME+UserID, "");
-		String curTime=DateUtil.format(new Date());
+	public static synchronized void resetSign(Context ctx,String UserID) {
+		resetDailyMark(ctx, SIGN_TIME, SIGN_TIMEED, UserID, DateUtil.format(new Date()));
+	}
+	
+	/**
+	 * True only when the stored mark equals the current formatted time, so a mark left over from
+	 * an earlier period reads as false even if resetSign has not run.
+	 */
+	public static synchronized boolean issign_cur_phone(Context ctx,String UserID) {
+		return isDailyMarked(ctx, SIGN_TIMEED, UserID, DateUtil.format(new Date()));
+	}
+	
+	public static synchronized void putSign_timed(Context ctx ,String UserID){
+		putDailyMark(ctx, SIGN_TIME, SIGN_TIMEED, UserID, DateUtil.format(new Date()));
+	}
+
+	/**
+	 * Checks and sets the sign-in mark under one lock and one formatted time. Returns true when
+	 * this call set the mark and false when it was already set for the current time.
+	 */
+	public static synchronized boolean markSignIfNotDone(Context ctx, String UserID) {
+		String curTime = DateUtil.format(new Date());
+		if (isDailyMarked(ctx, SIGN_TIMEED, UserID, curTime)) {
+			return false;
+		}
+		putDailyMark(ctx, SIGN_TIME, SIGN_TIMEED, UserID, curTime);
+		return true;
+	}
+
+	private static void resetDailyMark(Context ctx, String timeKey, String markKey, String UserID, String curTime) {
+		String dataTime = PreferenceUtil.getString(ctx, timeKey+UserID, "");
 		if (!curTime.equals(dataTime)) {
-			PreferenceUtil.putString(ctx, SIGN_TIME+UserID, curTime);
-			PreferenceUtil.putString(ctx, SIGN_TIMEED+UserID, "");
-		}
-	}
-	
-	/**
-	 * True for any non-empty stored mark, since its value is never compared with now; it relies on
-	 * resetSign having cleared a stale mark first.
-	 */
-	public static boolean issign_cur_phone(Context ctx,String UserID) {
-		   String reward_timed = PreferenceUtil.getString(ctx, SIGN_TIMEED+UserID, "");
-			if ("".equals(reward_timed))
-				return false;
-			return true;
-	}
-	
-	public static void putSign_timed(Context ctx ,String UserID){
-		String curTime=DateUtil.format(new Date());
-		PreferenceUtil.putString(ctx, SIGN_TIMEED+UserID, curTime);
+			PreferenceUtil.putString(ctx, timeKey+UserID, curTime);
+			PreferenceUtil.putString(ctx, markKey+UserID, "");
+		}
+	}
+
+	private static boolean isDailyMarked(Context ctx, String markKey, String UserID, String curTime) {
+		String marked = PreferenceUtil.getString(ctx, markKey+UserID, "");
+		if ("".equals(marked))
+			return false;
+		return marked.equals(curTime);
+	}
+
+	private static void putDailyMark(Context ctx, String timeKey, String markKey, String UserID, String curTime) {
+		PreferenceUtil.putString(ctx, timeKey+UserID, curTime);
+		PreferenceUtil.putString(ctx, markKey+UserID, curTime);
 	}
 
 	public static ImageOptions getImageOptions() {
@@ -295,12 +322,13 @@
 	  
 	  /**
 	   * Synchronized on the class so that concurrent reset/check/put sequences for the daily login
-	   * mark do not interleave.
+	   * mark do not interleave; all three steps use one formatted time.
 	   */
 	  public static synchronized void addUserLogin(Context context,String UserID) {
-		  resetLogin(context,UserID);
+		  String curTime = DateUtil.format(new Date());
+		  resetDailyMark(context, LOGIN_TIME, LOGIN_TIMED, UserID, curTime);
 		  if(SessionManage.isLogined()&&TelephoneUtil.isNetworkAvailable(context)){
-			 if (!islogin_cur_account(context,UserID)) {
+			 if (!isDailyMarked(context, LOGIN_TIMED, UserID, curTime)) {
 				 // With signinDaysScore nonzero, the toast shows the day count and the sum, e.g.
 				 // signinScore 5 plus signinDaysScore 10 shows 15; otherwise it shows signinScore
 				 // alone if nonzero.
@@ -313,29 +341,14 @@
 					 ToastUtil.showToast(context,context.getString(R.string.user_login_success_reward)+SessionManage.getSessionUserInfo().signinScore);
 				 }
 				// The mark is set even when both scores are zero, so no reward toast appears until
-				// resetLogin clears it.
-				putLogin_timed(context,UserID);  
+				// the formatted time changes and the mark no longer matches.
+				putDailyMark(context, LOGIN_TIME, LOGIN_TIMED, UserID, curTime);
 			}
 		  }
 	  }
 	  
-	  private static boolean islogin_cur_account(Context ctx,String UserID) {
-		   String login_timed = PreferenceUtil.getString(ctx, LOGIN_TIMED+UserID, "");
-			if ("".equals(login_timed))
-				return false;
-			return true;
-	}
-	  private static void resetLogin(Context ctx,String UserID) {
-			String dataTime = PreferenceUtil.getString(ctx, LOGIN_TIME+UserID, "");
-			String curTime=DateUtil.format(new Date());
-			if (!curTime.equals(dataTime)) {
-				PreferenceUtil.putString(ctx, LOGIN_TIME+UserID, curTime);
-				PreferenceUtil.putString(ctx, LOGIN_TIMED+UserID, "");
-			}
-		}
-	  public static void putLogin_timed(Context ctx  ,String UserID){
-	        String curTime=DateUtil.format(new Date());
-	        PreferenceUtil.putString(ctx, LOGIN_TIMED+UserID, curTime);
+	  public static synchronized void putLogin_timed(Context ctx  ,String UserID){
+	        putDailyMark(ctx, LOGIN_TIME, LOGIN_TIMED, UserID, DateUtil.format(new Date()));
 		}
 	  public static final String DATA_IMAGE = "img";
 
